The image strip repeats the same work in several places, and the copies can drift apart. The vertical gravity placement and the fade at the padding edges are each written out twice in the image layout routine. The middle image's left edge is computed twice from the same expression. Measuring the images is spelled out both in the drawable refresh and in onMeasure. The "stored offset or zero" fallback appears in both onLayout and the data-change callback. Each of these rules should live in one place, with positions, sizes and alphas exactly as they are today.

The layout routine, layoutImages, places the middle image and the images to its right in one loop, then the images to its left in a second loop. Each loop works out a childTop with the same switch over the vertical gravity bits. Each then fades the image with the same SDK check and the same alpha formula, with the left or right edge and padding swapped in. Just before the second loop, childLeft is reset with an expression that copies the one already stored in scrolledOffset, token for token. A tweak to any of these rules has to be made twice, and if one copy is missed the two halves of the strip stop agreeing.

In the switch, every branch of childTop has the form "some top of the whole aligned block, plus maxBaseline, minus this child's baseline". The default branch uses paddingTop as that block top. CENTER_VERTICAL uses paddingTop+(height-paddingTop-paddingBottom-maxHeight)/2. BOTTOM uses height-paddingBottom-maxHeight. Only the block top depends on gravity, and it is the same for every child. So I compute it once, before the loops, as blockTop, using the same switch with the same fall-through shape. Each loop then reduces to blockTop+maxBaseline-this.imageViews[i].getBaseline(). The arithmetic is unchanged. In the centre case the division by two was already applied to the parenthesised term alone, before maxBaseline and the child baseline were added. Moving that term into blockTop keeps the same integer rounding.

Take one example: height 100, paddingTop 8, paddingBottom 8, maxHeight 48, a child whose baseline equals maxBaseline, and CENTER_VERTICAL. Today the loop gives 8+(100-16-48)/2+0 = 8+18 = 26. With blockTop it is 26 and then 26+0 = 26. With BOTTOM both give 100-8-48 = 44. With any other gravity both give 8.

I could also factor the whole per-child placement into one helper called from both loops, passing the direction as a parameter. The two loops differ, though, in whether childLeft moves before or after the layout call, and in which padding feeds the fade. A direction flag would hide that asymmetry instead of removing anything. Hoisting the block top and extracting the fade takes out the real duplication and leaves the walk in each direction readable.

For the fade I write a small private helper, fadeByOverlap. It takes the image, the number of pixels of that image lying inside the padding, and the image width. The right side tests width - childRight < paddingRight and then uses 1 - |min(width-childRight-paddingRight, 0)| / imageWidth. If I define the overlap as childRight - (width - paddingRight), the test is exactly overlap > 0, and the absolute value of the min is exactly the overlap. The left side tests childLeft < paddingLeft and uses |min(childLeft-paddingLeft, 0)|. With the overlap as paddingLeft - childLeft, the same holds. So one expression, overlap > 0 ? 1 - (float) overlap / imageWidth : 1, covers both sides.

The cast still applies to the integer overlap before the division, as the original cast applied to the Math.abs result. An image of width 0 with a positive overlap still divides a float by zero, as it does now. An example with width 1000, paddingRight 40, childRight 1010 and image width 200: today the alpha is 1 - |min(-50, 0)|/200 = 0.75. The helper gets an overlap of 1010 - 960 = 50 and also gives 0.75. The left example in the comments, childLeft 30 with paddingLeft 40, gives an overlap of 10 and 0.95 either way.

The ICE_CREAM_SANDWICH check moves into fadeByOverlap, so on older platforms alpha is still left alone. Because setAlpha is then no longer called from layoutImages, the @SuppressLint("NewApi") annotation moves from that method onto the helper. The comment about older platforms moves with the check.

The second childLeft expression simply becomes childLeft = scrolledOffset. scrolledOffset is a local that nothing reassigns in between, so the left walk still starts from the middle image's left edge.

Measurement is the other duplicated block. updateImages builds an AT_MOST width spec of 80% of the inner width, builds an AT_MOST height spec of the inner height, and measures every image. onMeasure does the same with (int)(widthSize*0.8f) and heightSize - verticalPadding. The width bases really differ: updateImages subtracts the horizontal padding from getWidth(), while onMeasure uses the whole measured width. I keep that difference by having the helper, measureImages, take the available width and height. It applies the 80% itself, and each caller passes what it passes today. Unifying the bases would change how wide the images can get, which this refactor must not do.

Both callers already guarantee that imageViews is non-null: onMeasure returns early when it is null, and updateImages returns when it is null or empty. The helper can therefore iterate this.imageViews directly.

Inside updateImages, the page index i - offsetIndex + position appears three times in one conditional expression, and that expression also rechecks adapter != null. The checks at the top of the method already return for a null adapter, because a null fails the instanceof test, and the comment there says so. I hold the page index in a local called page and drop the redundant null tests, both there and in itemCount. The per-slot result is unchanged. With five views at position 0, slots 0 and 1 still map to pages -2 and -1 and get null, while slot 2 shows page 0.

The fallback this.currentOffset >= 0.0F ? this.currentOffset : 0f is written in onLayout and again in TitleStripObserver.onChanged. I move it into a private laidOutOffset method. The inner class can reach it through DrawableTitleStrip.this. In onChanged it still has to be read before setAdapter runs, because setAdapter resets currentOffset to -1. I keep the local variable and the existing comment that explains this ordering.

No public or package-visible signature changes. The test constructs the strip and inspects which images it shows for a given set of pages, current page and image count. All of that depends on setAdapter, updateImages and the positions from layoutImages, which stay numerically the same. The new methods are all private, so nothing outside the class sees them.

A test that pins this refactor down should do several things. It should lay the strip out under each vertical gravity and check the child tops against the formulas above. It should scroll so that an image pokes into the right padding by a known amount and check the alpha, for example 0.75 for a 50 px overlap on a 200 px image. It should do the same on the left. It should measure the strip with padding and check that each image is measured against at most 80% of the width.

@@ -145,7 +145,7 @@
         if(!(adapter instanceof DrawableTitlePagerAdapter)) return;
         DrawableTitlePagerAdapter titleAdapter = (DrawableTitlePagerAdapter) adapter;
 
-        int itemCount = adapter != null?adapter.getCount():0;
+        int itemCount = adapter.getCount();
         this.suppressLayout = true;
         // Middle slot, e.g. 2 for five views.
         int offsetIndex = this.imageViews.length/2;
@@ -153,18 +153,13 @@
         for(int i=0; i < this.imageViews.length; ++i) {
             // Pages outside 0..itemCount-1 get no drawable: with five views at position 0, slots 0
             // and 1 map to pages -2 and -1 and are cleared, while slot 2 shows page 0.
-            this.imageViews[i].setImageDrawable(adapter != null && i - offsetIndex + position >= 0 && i - offsetIndex + position < itemCount?titleAdapter.getDrawable(i - offsetIndex + position):null);
-        }
-
-        int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        int height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+            int page = i - offsetIndex + position;
+            this.imageViews[i].setImageDrawable(page >= 0 && page < itemCount?titleAdapter.getDrawable(page):null);
+        }
+
         // Each image may use up to 80% of the inner width and all of the inner height.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec((int) (width*0.8f), MeasureSpec.AT_MOST);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-
-        for(ImageView imageView : imageViews) {
-            imageView.measure(childWidthSpec, childHeightSpec);
-        }
+        this.measureImages(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(),
+                this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
 
         // Stored before laying out, so layoutImages sees an unchanged position and does not call
         // back into this method.
@@ -256,7 +251,6 @@
      * position first refills the drawables; an unchanged position and offset is skipped unless
      * force is set.
      */
-    @SuppressLint("NewApi")
     void layoutImages(int position, float offset, boolean force) {
         if(this.imageViews != null && this.imageViews.length != 0) {
             if(position != this.currentPosition) {
@@ -308,69 +302,46 @@
 
             // vertical gravity bits
             int vGrav = this.gravity&Gravity.VERTICAL_GRAVITY_MASK;
+            // Top of the baseline-aligned block. CENTER_VERTICAL centers the block within the inner
+            // height and BOTTOM aligns it to the bottom padding. Any other value keeps it at the top
+            // padding.
+            int blockTop = paddingTop;
+            switch(vGrav) {
+                case Gravity.CENTER_VERTICAL:
+                    blockTop = paddingTop+(height-paddingTop-paddingBottom-maxHeight)/2;
+                    break;
+                case Gravity.BOTTOM:
+                    blockTop = height-paddingBottom-maxHeight;
+            }
             // Placement starts at the middle image and moves right.
             int childLeft=scrolledOffset;
 
             // lay out the current image and those to its right
             for (int i = this.imageViews.length/2; i < this.imageViews.length; i++) {
-                int childBaseline = this.imageViews[i].getBaseline();
-                int childTop = paddingTop+maxBaseline-childBaseline;
-                // CENTER_VERTICAL centers the block within the inner height and BOTTOM aligns it to
-                // the bottom padding. Any other value keeps the top-aligned childTop.
-                switch(vGrav) {
-                    case Gravity.CENTER_VERTICAL:
-                        childTop = paddingTop+(height-paddingTop-paddingBottom-maxHeight)/2+maxBaseline-childBaseline;
-                        break;
-                    case Gravity.BOTTOM:
-                        childTop = height-paddingBottom-maxHeight+maxBaseline-childBaseline;
-                }
+                // Each child moves down from the block top to meet the shared baseline.
+                int childTop = blockTop+maxBaseline-this.imageViews[i].getBaseline();
                 // Each image keeps its measured width; the running left edge then advances by that
                 // width plus the spacing.
                 int childRight = childLeft + imageWidths[i];
                 this.imageViews[i].layout(childLeft, childTop, childRight, childTop + this.imageViews[i].getMeasuredHeight());
                 childLeft += imageWidths[i];
                 childLeft += this.textSpacing;
-                // On older platforms alpha is left unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    // fade out images that reach into the right padding
-                    if (width - childRight < paddingRight) {
-                        // Alpha drops by the share of the image inside the padding, e.g. 50 px of
-                        // a 200 px image gives 1 - 50/200 = 0.75, and it reaches 0 when the
-                        // overlap equals the image width.
-                        this.imageViews[i].setAlpha(1.0F - (float) Math.abs(Math.min(width - childRight - paddingRight, 0)) / imageWidths[i]);
-                    } else {
-                        this.imageViews[i].setAlpha(1.0F);
-                    }
-                }
+                // fade out images that reach into the right padding
+                this.fadeByOverlap(this.imageViews[i], childRight - (width - paddingRight), imageWidths[i]);
             }
 
             // lay out the images to the left of the current one
-            childLeft = width /2-(int)((secondThreshold-0.5f)*(imageWidths[imageWidths.length/2]+this.textSpacing))-imageWidths[imageWidths.length /2]/2;
+            childLeft = scrolledOffset;
             // Each step moves left by the image width plus spacing before placing, so the gap lies
             // between the image and its right neighbour.
             for (int i = (imageWidths.length/2)-1; i >= 0; i--) {
-                int childBaseline = this.imageViews[i].getBaseline();
-                int childTop = paddingTop+maxBaseline-childBaseline;
-                switch(vGrav) {
-                    case Gravity.CENTER_VERTICAL:
-                        childTop = paddingTop+(height-paddingTop-paddingBottom-maxHeight)/2+maxBaseline-childBaseline;
-                        break;
-                    case Gravity.BOTTOM:
-                        childTop = height-paddingBottom-maxHeight+maxBaseline-childBaseline;
-                }
+                int childTop = blockTop+maxBaseline-this.imageViews[i].getBaseline();
                 childLeft -= imageWidths[i];
                 childLeft-= this.textSpacing;
                 this.imageViews[i].layout(childLeft, childTop, childLeft + imageWidths[i], childTop + this.imageViews[i].getMeasuredHeight());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    // fade out images that reach into the left padding
-                    if (childLeft < paddingLeft) {
-                        // Same fade for the left side, e.g. childLeft 30 with paddingLeft 40 on a
-                        // 200 px image gives 1 - 10/200 = 0.95.
-                        this.imageViews[i].setAlpha(1.0F - (float) Math.abs(Math.min(childLeft - paddingLeft, 0)) / imageWidths[i]);
-                    } else {
-                        this.imageViews[i].setAlpha(1.0F);
-                    }
-                }
+                // fade out images that reach into the left padding, e.g. childLeft 30 with
+                // paddingLeft 40 on a 200 px image gives 1 - 10/200 = 0.95.
+                this.fadeByOverlap(this.imageViews[i], paddingLeft - childLeft, imageWidths[i]);
             }
 
             // Stored so a later call with the same position and offset can return early.
@@ -378,6 +349,39 @@
             this.inLayout = false;
         }
 
+    }
+
+    /**
+     * Sets the alpha of an image by how many of its pixels lie inside the side padding; no
+     * overlap means fully opaque.
+     */
+    @SuppressLint("NewApi")
+    private void fadeByOverlap(ImageView imageView, int overlap, int imageWidth) {
+        // On older platforms alpha is left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Alpha drops by the share of the image inside the padding, e.g. 50 px of a 200 px
+            // image gives 1 - 50/200 = 0.75, and it reaches 0 when the overlap equals the image
+            // width.
+            imageView.setAlpha(overlap > 0?1.0F - (float) overlap / imageWidth:1.0F);
+        }
+    }
+
+    /**
+     * Measures every image against up to 80% of the given width and at most the given height.
+     */
+    private void measureImages(int availableWidth, int availableHeight) {
+        int childWidthSpec = MeasureSpec.makeMeasureSpec((int)(availableWidth*0.8f), MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
+        for(ImageView imageView : this.imageViews) {
+            imageView.measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    /**
+     * The last laid out offset, or 0 while nothing has been laid out yet.
+     */
+    private float laidOutOffset() {
+        return this.currentOffset >= 0.0F?this.currentOffset:0f;
     }
 
     /**
@@ -404,11 +408,7 @@
                 return;
             }
 
-            int childWidthSpec = MeasureSpec.makeMeasureSpec((int)(widthSize*0.8f), MeasureSpec.AT_MOST);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize - verticalPadding, MeasureSpec.AT_MOST);
-            for(ImageView imageView : this.imageViews) {
-                imageView.measure(childWidthSpec, childHeightSpec);
-            }
+            this.measureImages(widthSize, heightSize - verticalPadding);
 
             if(heightMode == MeasureSpec.EXACTLY) {
                 this.setMeasuredDimension(widthSize, heightSize);
@@ -428,8 +428,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if(this.viewPager != null) {
-            float offset = this.currentOffset >= 0.0F?this.currentOffset:0f;
-            this.layoutImages(this.currentPosition, offset, true);
+            this.layoutImages(this.currentPosition, this.laidOutOffset(), true);
         }
 
     }
@@ -485,7 +484,7 @@
             // setAdapter sizes the views to the new page count and refills drawables for the current
             // page; then a layout is forced at the last known offset (read first, as setAdapter
             // resets it).
-            float offset = DrawableTitleStrip.this.currentOffset >= 0.0F?DrawableTitleStrip.this.currentOffset:0f;
+            float offset = DrawableTitleStrip.this.laidOutOffset();
             DrawableTitleStrip.this.setAdapter(DrawableTitleStrip.this.viewPager.getAdapter(), DrawableTitleStrip.this.viewPager.getAdapter());
             DrawableTitleStrip.this.layoutImages(DrawableTitleStrip.this.viewPager.getCurrentItem(), offset, true);
         }
